Dragging the seek bar on a player does not update the time label or the playback speed for the spot being dragged to. The label keeps showing where playback was, and on multi-speed videos the speed is picked for that old position. When the drag ends, the label can still show the old time, because it is read back from the player right after the seek is requested. There is also a segment-boundary gap: a position exactly on a segment's start gets speed 1. The label and speed should follow the thumb while dragging and show the seek target once the drag ends.

onProgressChanged runs for every progress change, both the ones the playback timer makes and the ones the user makes by dragging. It ignores the `progress` and `fromUser` arguments. It always takes `currentTime` from `player.mediaPlayer.getCurrentPosition()`, then uses that value for the start label and, when `player.multiType` is set, to choose the segment whose speed is applied. The Chinese comment above the multi-speed block says the point is to change a segment's speed while the seekbar is being dragged. During a drag, though, the media player has not moved yet, since `seekTo` is only called in onStopTrackingTouch. So the label and the speed lookup both stay pinned to wherever playback was when the drag began.

Here is an example. Playback sits at 5 s and the user drags the thumb to progress 42000. Today `currentTime` is about 5.0, so the start label shows 5 seconds, and the speed comes from whichever segment covers 5 s. With the thumb's own value, `currentTime` becomes 42.0, the label shows 42 seconds, and the speed comes from the segment that covers 42 s. The progress unit is milliseconds: onStopTrackingTouch passes the bar's progress straight to `seekTo`, and the debug log splits it by 60000. So `progress / 1000f` is in the same seconds unit that `currentTime` already uses.

The fix is to choose the position by `fromUser`. A user change uses `progress`; anything else keeps using the player's position, so normal playback updates behave exactly as before. I considered always using `progress`. The comment says the method runs on every change, and the bar's progress during playback is probably fed from the player anyway. But the player's own position is the more authoritative value there, and keeping it means nothing changes outside the drag case. A `long positionMs` holds either source, because `getCurrentPosition()` returns a long and the int progress widens into it. I also rewrite the comment at that spot and the header comment, which claims the labels always come from the player's position.

onStopTrackingTouch has a related problem. It calls `seekTo` with the bar's progress, then immediately reads `getCurrentPosition()` to set the start label. In the ijk player, seeking is probably asynchronous, so that read can still return the pre-drag time. In the example above, the label would jump back to about 5 s just after the user let go at 42 s. I read the progress once into a local, pass it to `seekTo`, and format `target / 1000` for the label. The two log lines print the same text as before, now from the local instead of three separate `getProgress()` calls. The null check on `mediaPlayer` still skips both the seek and the label update when there is no player, which was also the case before: the old code only set the label after a non-null check.

Using the exact thumb position exposes the boundary issue that the loop's comment documents. Both bounds are exclusive, so a position exactly on a segment's start matches nothing. Take segments 0–10 at speed 0.5 and 10–20 at speed 2, and a drag that lands on progress 10000, which gives a `currentTime` of exactly 10.0. Today neither `0 < 10 && 10 > 10` nor `10 < 10 && 20 > 10` holds, so `setd` stays false and the speed falls back to 1, a speed neither neighbouring segment asks for. With float seconds from the player this rarely happened. With millisecond progress values divided by 1000f, landing exactly on a whole-second border is common.

I make the start inclusive and keep the end exclusive. A position on the border between adjacent segments then belongs to the segment that starts there, and no instant falls between them. In the example, 10.0 now matches 10–20 and sets speed 2. A position of exactly 20.0 still does not match 10–20, and it falls back to 1 unless another segment starts at 20. I keep the rule that the last matching segment wins, because overlapping segments may rely on it, and I rewrite the comment so its example matches the new bounds.

I leave the duration label and its tag alone. `getDuration()` is not affected by dragging, and the tag's raw millisecond value may be read elsewhere. The speed choice on a user drag now follows the thumb. That is what the multi-speed comment says it should do. During playback the speed choice is unchanged, apart from the boundary rule.

A test should pin down several cases. With `fromUser` true and a progress of 42000 while the player reports 5000, the start label should format 42 seconds, and a segment covering 42 s should set its speed. With `fromUser` false, the label should follow the player's 5000. A drag ending at progress 10000 with segments 0–10 and 10–20 should apply the second segment's speed. A position of exactly 20.0 should fall back to 1. After onStopTrackingTouch, the label should show the target even if `getCurrentPosition()` still returns the old value.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's time labels and playback speed in step with its seek bar, and performs the seek
  * when a drag ends. onStartTrackingTouch and onStopTrackingTouch bracket the drag with setSeeking.
- * onProgressChanged refreshes the labels from the media player's own position, and for multi-speed
- * videos it also applies the speed of the segment under that position.
+ * onProgressChanged refreshes the labels from the position the user is dragging to, or from the
+ * media player's own position during normal playback, and for multi-speed videos it also applies
+ * the speed of the segment under that position.
  */
 package app.player.events;
 
@@ -25,11 +26,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
         if (player.mediaPlayer == null) return;
-        // Runs on every progress change, whether the user made it or not. The duration is read in
-        // milliseconds and shown in whole seconds, while the tag keeps the raw millisecond
-        // duration.
+        // Runs on every progress change, whether the user made it or not. While the user drags,
+        // the thumb position (in milliseconds, the same unit seekTo takes) is the time of interest,
+        // because the media player has not moved there yet; otherwise the player's own position is
+        // used. The duration is read in milliseconds and shown in whole seconds, while the tag
+        // keeps the raw millisecond duration.
         long duration = (long) (player.mediaPlayer.getDuration() / 1000);
-        float currentTime = player.mediaPlayer.getCurrentPosition() / 1000f;
+        long positionMs = fromUser ? progress : player.mediaPlayer.getCurrentPosition();
+        float currentTime = positionMs / 1000f;
 
         player.endTimeView.setText(TimeFormatter.formatDuration((int) duration));
         player.endTimeView.setTag((long) player.mediaPlayer.getDuration());
@@ -43,11 +47,13 @@
                 List<SpeedSegment> dates = player.getMakespeedlayout().getSegments();
                 if (dates != null)
                     for (SpeedSegment speedSegmentBean : dates) {
-                        // Both bounds are exclusive and the last matching segment wins. For
-                        // example, at 12.5 s a segment 10–20 with speed 2 sets speed 2, but at
-                        // exactly 10 s that segment does not match, and with no other match the
-                        // speed falls back to 1.
-                        if (speedSegmentBean.getStart() < currentTime && speedSegmentBean.getEnd() > currentTime) {
+                        // The start is inclusive and the end exclusive, so a position exactly on
+                        // the border between two adjacent segments belongs to the one that begins
+                        // there, and the last matching segment wins. For example, at 12.5 s or at
+                        // exactly 10 s a segment 10–20 with speed 2 sets speed 2, but at exactly
+                        // 20 s it does not match, and with no other match the speed falls back
+                        // to 1.
+                        if (speedSegmentBean.getStart() <= currentTime && speedSegmentBean.getEnd() > currentTime) {
                             setd = true;
                             player.setPlaySpeed(speedSegmentBean.getSpeedRange());
                         }
@@ -64,14 +70,15 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
         player.setSeeking(false);
-        Log.d("TAG112", "seekbar progress" + IjkVideoPalyer.getSeekBar(player).getProgress());
-        Log.d("TAG113", "seekbar progress" + IjkVideoPalyer.getSeekBar(player).getProgress() / 60000 + " " + IjkVideoPalyer.getSeekBar(player).getProgress() % 60000);
-
-        if (player.mediaPlayer != null)
-            player.mediaPlayer.seekTo(IjkVideoPalyer.getSeekBar(player).getProgress());
+        int target = IjkVideoPalyer.getSeekBar(player).getProgress();
+        Log.d("TAG112", "seekbar progress" + target);
+        Log.d("TAG113", "seekbar progress" + target / 60000 + " " + target % 60000);
 
         if (player.mediaPlayer == null) return;
-        long progressTime = player.mediaPlayer.getCurrentPosition();
-        player.startTimeView.setText(TimeFormatter.formatDuration((int) (progressTime / 1000)));
+        player.mediaPlayer.seekTo(target);
+
+        // The seek completes asynchronously, so the player's position may still be the one from
+        // before the drag; show the time the drag ended on instead.
+        player.startTimeView.setText(TimeFormatter.formatDuration(target / 1000));
     }
 }
